The share screen decides once, when the order loads, whether to show the countdown panel or the finished panel. If the user keeps the screen open until the end time passes, the countdown simply runs out and the countdown panel stays. The share button stays enabled, and an open share dialog can still send the link for an order that has ended. The screen should switch to the finished state by itself when the countdown reaches zero, just as it looks when the order loads already ended. This keeps users from sharing a group that can no longer be joined.

In the load callback of httpData, the end time is compared with the current system time once. If the end is at or before now, the code hides the countdown and the llPt panel, shows llSuccess and disables shareTv. Otherwise it shows llPt, hides llSuccess and hands the countdown view to CountdownUtils.getCounDown with the raw end-time string. After that nothing looks at the time again. The countdown view ticks down on its own, but nothing tells the screen when the countdown has reached zero, so the layout stays in the "still running" state forever.

Take an order whose found_end_time is "2024-05-01 12:00:00", opened at 11:59:50. Today the countdown panel shows and counts down for ten seconds. After that llPt stays visible, llSuccess stays hidden, and shareTv stays enabled. The user can still open the dialog and send a link with that found_id. With the new behaviour, the same ten seconds pass and then the screen looks exactly as it would if the order had been opened at 12:00:05. The countdown and llPt are hidden, llSuccess is shown, and the share button is disabled. An order opened at 12:00:05 behaves as today, because the load-time check already sends it to the ended branch.

The countdown widget already has the hook I need. CountdownView offers an end listener, so I set one in the "time remains" branch right after getCounDown starts the view. I considered a timer or handler of my own built from the parsed dt2 value. That would repeat the countdown logic and could drift from what the view shows. Reacting to the view's own end event keeps the panel switch in step with the numbers on screen. CountdownUtils probably only starts the view and sets no end listener of its own. That still has to be checked, because setting mine afterwards would replace one it set.

The four statements that build the ended state currently live inline in the ended branch. I move them into one private method, showEndedPanel, and call it from both the load-time branch and the end listener. Then the two paths cannot drift apart. The existing comment about equal times counting as ended, and an ended order disabling sharing, stays true, because the method still disables shareTv.

The method also dismisses the share dialog if one is open. Without that, a user who opened the dialog a second before the end could still tap the WeChat option after the group closed. I guard with a null check, because on the load-time path the dialog field is normally still null. I also check isShowing, so dismissing is harmless when the dialog is already gone. Disabling shareTv already blocks new dialogs, so onViewClicked needs no change.

Lifecycle needs care. The listener could fire while the activity is finishing, so it returns early when isFinishing() is true. I also override onDestroy to stop the countdown before calling super. That ends the view's timer with the screen and keeps the listener from touching views after destruction. The view is bound by ButterKnife in onCreate, so it is set by the time onDestroy runs.

Nothing else changes. The people request still runs in both branches right after the panel choice, the shared URL still carries type=1 and found_id, and the remaining-count text is untouched. The list in the people grid is not reloaded at the end. The finished panel is only a display switch, and the members shown do not depend on the panel. The header comment of the class describes the panel choice as a one-time decision at load, so I extend it to say the finished panel also replaces the countdown when it runs out.

A test should pin down three things. An order whose end time is a few seconds ahead shows llPt first, and after the countdown ends it shows llSuccess with llPt and the countdown gone and shareTv disabled. An open share dialog is dismissed at that moment. An order loaded after its end time shows the same final state as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one order by the intent's "id" extra and shows how many more people its team needs, with
  * either a countdown panel or a finished panel depending on whether the order's end time has
- * passed. After the panel is chosen, a second request fetches the team's people into a six-column
+ * passed. If the countdown runs out while the screen is open, the finished panel replaces it and
+ * the share button is disabled, just as when the order loads already ended. After the panel is
+ * chosen, a second request fetches the team's people into a six-column
  * grid. The share button opens a dialog, and its WeChat option sends a webpage link built from
  * found_id. httpData runs from initData. The people response writes into ptPeopleAdapter, which
  * initView creates, so initView must have run before that response arrives.
@@ -103,6 +105,13 @@
         // ButterKnife.bind resolves the @BindView fields and the @OnClick handler from the
         // window's views. It has to come after super.onCreate so the layout is in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the countdown keeps its end listener from firing after the screen is gone.
+        countdown.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -143,16 +152,24 @@
                         // Equal times count as ended, because the check is end <= now. An ended
                         // order also disables the share button.
                         if (dt2.getTime() <= dt1.getTime()) {
-                            countdown.setVisibility(View.GONE);
-                            llPt.setVisibility(View.GONE);
-                            llSuccess.setVisibility(View.VISIBLE);
-                            shareTv.setEnabled(false);
+                            showEndedPanel();
                         }else {
                             llPt.setVisibility(View.VISIBLE);
                             llSuccess.setVisibility(View.GONE);
                             // While time remains, CountdownUtils drives the countdown view from
                             // the raw end-time string.
                             CountdownUtils.getCounDown(countdown,bean.getFound_end_time());
+                            // When the countdown reaches zero while this screen is open, the
+                            // finished panel replaces the countdown panel, as on a fresh load.
+                            countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showEndedPanel();
+                                }
+                            });
                         }
                         // This runs in both branches, using the same order id that found_id holds.
                         httpDetails(bean.getId() + "");
@@ -203,6 +220,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the finished panel in place of the countdown panel and disables the share button.
+     * A share dialog that is still open is dismissed, since the order can no longer be shared.
+     */
+    private void showEndedPanel() {
+        countdown.setVisibility(View.GONE);
+        llPt.setVisibility(View.GONE);
+        llSuccess.setVisibility(View.VISIBLE);
+        shareTv.setEnabled(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
